This screen shows a search box above the distributor grid once the summary loads, but typing in it does nothing. The grid always lists every distributor the service returns, so finding one person in a long list means scrolling. Typing should narrow the grid to distributors whose name or mobile number contains the text, ignoring case and surrounding spaces. Clearing it should bring the full list back. Tapping a cell in a narrowed grid must still open that distributor's attendance. When nothing matches, the screen should say so instead of showing an empty grid.

Today the screen builds a single adapter in the success branch of the UI callback inside get_fos. It passes the five parallel arrays straight in, as array_image, array_name, array_mobile, array_present and array_nextmno, and sets that adapter on gv_bakery. The same callback makes ll_searchpannel visible, so the user sees et_search, but et_search has no listener. Typed text goes nowhere and the grid never changes. The field click_type holds "before_search" and there is an unused array_list_count, so a search was probably planned but never built.

The click handler shows why search cannot just swap in a smaller adapter. onItemClick reads array_name[position] and array_mobile[position], and its comment says the position indexes the same arrays the adapter was built from. That holds only while the grid shows the whole list in service order. Once the grid shows a subset, grid position 0 may be entry 2 of the full arrays. The current lookup would then open the wrong distributor.

I keep the full arrays as get_fos fills them and treat them as the source of truth. The grid gets copies of only the matching entries. Beside those copies I keep an int array, array_shown_index, where cell k holds the position of that distributor in the full arrays. onItemClick reads array_shown_index[position] first and uses that index into array_name and array_mobile. The name and mobile extras passed to Fos_wise_attendance then match the tapped cell whether or not a filter is active.

There are two other ways to do this. One is to shrink the fields themselves, but that loses data: after narrowing, there would be nothing left to widen back from without a new network call. The other is a filtering adapter, but Adapter_foswiseattendance lives elsewhere and I should not reshape it. Its constructor already takes five String arrays, and this file calls it that way, so building a fresh adapter from copied arrays needs nothing new from it. The lists are small attendance summaries, so rebuilding the adapter on each keystroke costs little.

The filtering lives in one new method, show_filtered. It trims the query, lowercases it with Locale.getDefault(), and keeps every entry whose lowercased name or mobile contains it. An empty query keeps everything, in the order the service sent it. The method then builds the five copies and the index map, swaps in the map together with a new adapter, and sets tv_error. I assign the map and the adapter back to back on the main thread, so a tap never resolves against a map from a different adapter.

The success branch of the UI callback now sets data_loaded to true and calls show_filtered with the current text of et_search, instead of building the adapter itself. On a first load the box is empty and the grid shows every distributor, exactly as today. If text were already in the box, the new data would appear already filtered rather than contradicting the box. I update the comment there: its claim about a new adapter per success is still true, but the adapter is now built inside show_filtered.

A TextWatcher on et_search calls show_filtered from afterTextChanged. beforeTextChanged and onTextChanged stay empty. The watcher returns early while data_loaded is false. Before the first successful load the arrays still hold the placeholder values from the field initialisers, and the grid should never bind those. The search panel is invisible until success, so a user cannot normally type early. The guard still covers programmatic text changes and any later path that shows the panel sooner. Both the watcher and the UI callback run on the main thread, so data_loaded needs no synchronisation.

For the no-match case, show_filtered sets tv_error to "No distributor matches " followed by the trimmed query, and the grid becomes empty. Whenever something matches, or the query is empty, it clears tv_error. So an empty dstlists with an empty box still gives an empty grid and no message, matching what the parsing comment promises. The failure path and the non-0X1 path never call show_filtered, so their "Network Error" text and string_message stay exactly as they are.

An example: suppose a load returns names "North Depot", "South Depot" and "East Depot" with mobiles "9876500001", "9876500002" and "9123400003". Today, typing "south" leaves all three cells, and tapping the second cell opens "South Depot" only because nothing moved. With the new code, "south" leaves one cell and array_shown_index is [1]. Tapping position 0 sends name "South Depot" and mobile "9876500002". Typing " 00003 " trims to "00003" and gives [2], so the only cell is "East Depot". Typing "west" gives an empty grid and the text "No distributor matches west". Clearing the box restores [0, 1, 2].

Lowercasing the mobile number does nothing to digits, but it keeps the comparison symmetric with the name. The values come from getString on the parsed objects, so they are probably never null. The Editable text passed in is never null either, so show_filtered does not need null checks to work. Matching is a plain substring test, not a prefix test, because people often remember a trailing part of a mobile number or a middle word of a name.

The new code needs three imports: android.text.Editable and android.text.TextWatcher from the platform, and java.util.Locale for the case folding. The file header comment is also updated. Its last sentence says a tap opens the distributor "at that position", which is no longer the full-array position once the grid is filtered.

Nothing that other classes rely on changes. The class name, the extras read from the Intent ("name" and "mobile"), and the extras sent to Fos_wise_attendance stay the same. Callers that open this screen with an Intent still do so unchanged. The request parameters and the endpoints chosen from utype are untouched. The only new public member is show_filtered, and nothing outside the class needs it.

A test should pin down several things. After a successful load with an empty box, the adapter holds all entries in service order and the index map is the identity. Typing a query that matches one entry in the middle yields a one-cell grid whose tap extras come from that middle entry. Matching ignores case and surrounding spaces. A no-match query shows the message, and clearing the box restores the full list and clears the message. Finally, text set before a load does not bind the placeholder arrays, and is applied once the load succeeds.

@@ -5,12 +5,16 @@
  * thread and parses the JSON reply into five parallel arrays. It then switches to the UI thread to
  * bind the arrays to Adapter_foswiseattendance or to show an error. The parsed fields
  * string_success, string_message and the arrays are shared between that thread and the UI
- * callbacks. Tapping a grid cell opens Fos_wise_attendance for the distributor at that position.
+ * callbacks. Text typed in the search box narrows the grid to distributors whose name or mobile
+ * number contains it, and tapping a grid cell opens Fos_wise_attendance for the distributor shown
+ * in that cell, wherever it sits in the full list.
  */
 package welberia.joshhighsir.activities.rm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -65,6 +70,17 @@
     ArrayList<String> array_list_count = new ArrayList<>();
     String str_listtype = "1";
     CShowProgress progress;
+    /**
+     * Positions in the full parallel arrays of the distributors currently shown in the grid, in
+     * grid order: grid cell k shows entry array_shown_index[k] of every array. It is replaced
+     * together with the adapter each time the grid is bound.
+     */
+    int array_shown_index[] = new int[0];
+    /**
+     * Set on the main thread once a load has succeeded; until then the arrays hold placeholders
+     * and the search box must not bind them to the grid.
+     */
+    boolean data_loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,25 @@
         // Zero width and height collapse the search-by bar so it takes no space on this screen.
         rl_searchby.getLayoutParams().height = 0;
         rl_searchby.getLayoutParams().width = 0;
+        // Each change to the search text rebinds the grid to the matching distributors; an empty
+        // box shows them all again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!data_loaded) {
+                    return;
+                }
+                show_filtered(s.toString());
+            }
+        });
         final Calendar c = Calendar.getInstance();
         Date date = c.getTime();
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -99,13 +134,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent toy = new Intent(Fos_wise_attendance1.this.getApplicationContext(), Fos_wise_attendance.class);
-                // Position indexes the same arrays the adapter was built from, so the name and
-                // mobile match the tapped cell.
-                toy.putExtra("name", array_name[position]);
-                toy.putExtra("mobile", array_mobile[position]);
+                // The grid may show only the distributors matching the search text, so the
+                // position is first mapped back to its entry in the full arrays; the name and
+                // mobile then match the tapped cell.
+                int index = array_shown_index[position];
+                toy.putExtra("name", array_name[index]);
+                toy.putExtra("mobile", array_mobile[index]);
                 startActivity(toy);
             }
         });
+    }
+
+    /**
+     * Rebinds the grid to the distributors whose name or mobile number contains str_query,
+     * ignoring case and surrounding spaces; an empty query shows every distributor in the order
+     * the service sent them. The adapter gets copies of the matching entries, and
+     * array_shown_index records where each shown cell came from. Runs on the main thread only,
+     * after a load has succeeded, because it reads the arrays get_fos fills and touches views.
+     */
+    public void show_filtered(String str_query) {
+        String query = str_query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int j = 0; j < array_name.length; j++) {
+            String name = array_name[j].toLowerCase(Locale.getDefault());
+            String mobile = array_mobile[j].toLowerCase(Locale.getDefault());
+            if (query.length() == 0 || name.contains(query) || mobile.contains(query)) {
+                matches.add(j);
+            }
+        }
+        int count = matches.size();
+        int shown_index[] = new int[count];
+        String shown_name[] = new String[count],
+                shown_mobile[] = new String[count],
+                shown_image[] = new String[count],
+                shown_present[] = new String[count],
+                shown_nextmno[] = new String[count];
+        for (int k = 0; k < count; k++) {
+            int j = matches.get(k);
+            shown_index[k] = j;
+            shown_name[k] = array_name[j];
+            shown_mobile[k] = array_mobile[j];
+            shown_image[k] = array_image[j];
+            shown_present[k] = array_present[j];
+            shown_nextmno[k] = array_nextmno[j];
+        }
+        // The index map is replaced together with the adapter so a tap always resolves against
+        // the cells currently on screen.
+        array_shown_index = shown_index;
+        abl = new Adapter_foswiseattendance(Fos_wise_attendance1.this, shown_image, shown_name, shown_mobile, shown_present, shown_nextmno);
+        gv_bakery.setAdapter(abl);
+        if (count == 0 && query.length() > 0) {
+            tv_error.setText("No distributor matches " + str_query.trim());
+        } else {
+            tv_error.setText("");
+        }
     }
 
     /**
@@ -202,9 +284,10 @@
                                 gv_bakery.setVisibility(View.VISIBLE);
                                 ll_searchpannel.setVisibility(View.VISIBLE);
                                 // A new adapter is built on each success because the fields now
-                                // point to freshly allocated arrays.
-                                abl = new Adapter_foswiseattendance(Fos_wise_attendance1.this, array_image, array_name, array_mobile, array_present, array_nextmno);
-                                gv_bakery.setAdapter(abl);
+                                // point to freshly allocated arrays; any search text already
+                                // typed is applied to the new data.
+                                data_loaded = true;
+                                show_filtered(et_search.getText().toString());
                             } else {
                                 tv_error.setText(string_message);
                             }
